Five of the tool tiers (RESILIUM, VENOMITE, ATLASITE, HYPERIUM and TARTHIUM) have no repair material unless a single exact stack is supplied through setRepairItem. There is also no single place to ask whether a given stack repairs a tier. The tier should be able to accept an ore dictionary name as its repair material instead, so that any item registered under that name counts. Tool code also needs one check that honours both the stored stack, with its wildcard metadata, and the ore name. Existing tiers and today's calls must behave as they do now.

Today a tier knows its repair material only through the cached `repairMaterial` stack. For WOODEN, CHITIN, ANTAGONITE and DYNAMIUM, `getRepairItemStack` fills that cache from `getRepairItem` with the wildcard damage value. For every other tier, the only way in is `setRepairItem`, which takes exactly one `ItemStack`. That works for a single concrete item, but the mod's other metals are the kind of material that is usually shared through the ore dictionary. A tier that should be repairable by "any ingot registered under a name" has no way to say so.

The second gap is on the consuming side. Nothing in the enum answers "does this stack repair this tier?" A caller has to fetch the stack and work out the wildcard comparison itself. The wildcard value is there precisely so that any metadata variant counts. Tool classes built from these tiers would each end up re-implementing that comparison, and none of them could see an ore name even if one existed.

So I want two things. First, a way to register an ore dictionary name as the repair material. Second, one query method that checks a candidate against both sources. The name has to be stored per tier, so I add a nullable `repairOre` string field next to `repairMaterial`. It stays null until the new `setRepairOre` is called. I deliberately do not turn `repairMaterial` into something else or change what `getRepairItemStack` returns. Existing callers expect an empty stack for VENOMITE, ATLASITE and TARTHIUM when nothing is set, and that must stay true even after an ore name is registered.

An alternative would be to resolve the ore name eagerly into a stack inside `setRepairOre`, for example the first registered entry, and put it in `repairMaterial`. That is worse. Ore entries can be registered after the tier is configured, a single stack loses every other entry under the name, and it would make `getRepairItemStack` suddenly non-empty for tiers where callers rely on emptiness. Looking the name up at query time through `OreDictionary.getOres(repairOre, false)` avoids all of that. Passing false means the query never creates an empty entry for an unknown name.

`setRepairOre` mirrors the rules of `setRepairItem`. A null or empty name is refused with a `RuntimeException`, because an empty name can never match anything and is almost certainly a mistake. A tier gets at most one repair material of either kind. The "already been set" check therefore fires when the cached stack is non-empty or when an ore name is already present. The four tiers that `getRepairItem` maps are refused with the same "Can not change vanilla tool repair materials" message. To keep the two setters symmetric, `setRepairItem` also gains the `repairOre != null` condition. A caller that never uses ore names sees no difference, and its existing comment is extended to say so. A small `getRepairOre` getter lets tool code or tests inspect what was configured.

The query, `isRepairItem`, rejects an empty candidate outright. It then takes the stack from `getRepairItemStack` and, if that is non-empty, compares with `OreDictionary.itemMatches(material, candidate, false)`. The non-strict mode is what makes the wildcard damage value match any metadata, which is exactly why `getRepairItemStack` builds its stack with `OreDictionary.WILDCARD_VALUE`. If that does not match and an ore name is set, it walks the ore entries and applies the same non-strict comparison to each, so ore entries registered with the wildcard also match every variant. Otherwise it returns false.

Going through `getRepairItemStack` rather than reading the field directly matters for the four mapped tiers. Their stack is only built on first access, so reading the field could see an empty stack and wrongly answer false. The side effect is that the cache is filled, which is the same thing any call to `getRepairItemStack` already does. For unmapped tiers with nothing set, `getRepairItemStack` returns the empty stack without caching it, so a later `setRepairItem` or `setRepairOre` is still allowed.

Two examples. Take WOODEN and a barrenwood log stack with metadata 2. Today the caller has to compare against `new ItemStack(log, 1, WILDCARD_VALUE)` by hand. With the change, `isRepairItem` builds or reuses that stack, `itemMatches` accepts the wildcard, and the answer is true. Now take VENOMITE after `setRepairOre("ingotVenomite")`, where two different items are registered under that name. Today nothing at all can express this, and `setRepairItem` could accept only one of them. Afterwards `getRepairItemStack` still returns the empty stack, `isRepairItem` returns true for either registered ingot, and a subsequent `setRepairItem` on VENOMITE throws "Repair material has already been set".

The header comment at the top of the enum describes how the repair material is resolved and that only `setRepairItem` fills it for the other tiers. I extend it to mention the ore name alternative, the one-material-per-tier rule and the combined check, so it stays accurate. The comment on the field explains that a tier carries either a stack or a name, never both.

A test should pin down several things. `isRepairItem` on WOODEN, CHITIN, ANTAGONITE and DYNAMIUM is true for their item at any metadata and false for an unrelated item. An empty candidate gives false. `setRepairOre` on one of those four tiers throws, and so does a second `setRepairOre` or a `setRepairItem` after an ore name. Because enum state is global, such tests must use a tier that no other test relies on, or they must accept that the mutation persists for the rest of the run. The existing expectation that VENOMITE, ATLASITE and TARTHIUM return an empty stack from `getRepairItemStack` must keep passing, so those tiers are best left unconfigured in the test that checks them.

@@ -3,7 +3,9 @@
  * efficiency, attack damage bonus and enchantability. The repair material is resolved lazily and
  * cached in a mutable field. getRepairItemStack returns the cached stack if one is set; otherwise
  * it builds a stack from getRepairItem's hard-coded item for four tiers and stores it.
- * setRepairItem can fill the cache for the other tiers, but only once per tier.
+ * setRepairItem can fill the cache for the other tiers, but only once per tier. Instead of a
+ * stack, those tiers may name an ore dictionary entry through setRepairOre; a tier holds at most
+ * one of the two. isRepairItem checks a candidate stack against whichever is configured.
  */
 package com.renvivel;
 
@@ -39,6 +41,12 @@
      * setRepairItem whether a material is already known.
      */
     private ItemStack repairMaterial = ItemStack.field_190927_a;
+
+    /**
+     * Optional ore dictionary name accepted as repair material; null until setRepairOre is called.
+     * A tier carries either a repair stack or an ore name, never both.
+     */
+    private String repairOre = null;
 
     private MToolMaterial(int harvestLevel, int maxUses, float efficiency, float damageVsEntity, int enchantability) {
         this.harvestLevel = harvestLevel;
@@ -80,8 +88,8 @@
     
     public MToolMaterial setRepairItem(ItemStack stack) {
         // Once the stack is non-empty, whether from an earlier call or from getRepairItemStack's
-        // caching, every further call throws.
-        if (!repairMaterial.func_190926_b())
+        // caching, or once an ore name has been set, every further call throws.
+        if (!repairMaterial.func_190926_b() || repairOre != null)
         {
             throw new RuntimeException("Repair material has already been set");
         }
@@ -92,6 +100,28 @@
         }
         repairMaterial = stack;
         return this;
+    }
+
+    public MToolMaterial setRepairOre(String oreName) {
+        if (oreName == null || oreName.isEmpty())
+        {
+            throw new RuntimeException("Repair ore name must not be empty");
+        }
+        // Same rules as setRepairItem: one repair material per tier, and the mapped tiers are fixed.
+        if (!repairMaterial.func_190926_b() || repairOre != null)
+        {
+            throw new RuntimeException("Repair material has already been set");
+        }
+        if (this == WOODEN || this == CHITIN || this == ANTAGONITE || this == DYNAMIUM)
+        {
+            throw new RuntimeException("Can not change vanilla tool repair materials");
+        }
+        repairOre = oreName;
+        return this;
+    }
+
+    public String getRepairOre() {
+        return repairOre;
     }
 
     public ItemStack getRepairItemStack() {
@@ -112,4 +142,32 @@
         return repairMaterial;
     }
 
+    /**
+     * Returns true if the given stack can repair tools of this tier: it matches the repair stack
+     * (any metadata when that stack uses the wildcard damage value) or any entry registered under
+     * the repair ore name.
+     */
+    public boolean isRepairItem(ItemStack candidate) {
+        if (candidate.func_190926_b())
+        {
+            return false;
+        }
+        ItemStack material = getRepairItemStack();
+        if (!material.func_190926_b() && OreDictionary.itemMatches(material, candidate, false))
+        {
+            return true;
+        }
+        if (repairOre != null)
+        {
+            for (ItemStack ore : OreDictionary.getOres(repairOre, false))
+            {
+                if (OreDictionary.itemMatches(ore, candidate, false))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
